Creating a group can send the same member twice. When an id is in the selection more than once, updating an existing group sends it once, but creating a new group sends the selection as it stands, repeats included. The default group name has the same flaw: a member entry that is repeated has its nickname written again. We want a repeated selection to count once when a group is created, keeping the order of selection, and the name to mention such a member once. Different members who share a nickname must both stay in the name. What an update sends must not change.

The click handler has two paths that start from the same selection but treat it differently. It builds newSelectedIds by walking activity.selectedIds and then activity.initialMemberIds, adding an id only if the list lacks it. Only the update path uses that list, through group.setMembers. The create path hands activity.selectedIds straight to groupData.setMembers, so whatever repeats the selection holds go into the request body.

That repeats can occur is something this code already assumes: the comment above the merge uses selected [b, a, b] as its example, and the first loop exists only to collapse them. So the create path is the one that was left behind. The server may well tolerate a doubled member, but that has to be checked, and a client that cleans the list for one request should not depend on luck for the other.

I can't fix this by passing newSelectedIds to the create path. That list also contains the initial members, and the existing comment says the merge is for updates. Sending them on creation might add people the request never named before, which is a different behaviour from the one wanted. What both paths share is only the first half of the work, the selection with each id once. So I build distinctSelectedIds first, send it as it is when creating, and let the update path start from a copy of it and add the initial members there.

With selected [b, a, b] and no groupId, the create request carries [b, a, b] today; with the new list it carries [b, a]. With a groupId and initial members [a, c], the update sends [b, a, c] today. Afterwards distinctSelectedIds is [b, a], the copy starts as [b, a], a is skipped and c is added, so the update still sends [b, a, c] in the same order. A selection without repeats gives the same ids in the same order on both paths.

The default name needs the same care, because it comes from activity.selectedMembers rather than from the ids. If that list holds Bob, Ann and the Bob entry again, and the account's nickname is Me, the name is "Bob Ann Bob Me" today and becomes "Bob Ann Me". I compare the Member entries and not the nicknames, since two different people can both be called Ann and both belong in the name. This relies on how Member defines equality. If it has no equality of its own, only the same object appearing twice is collapsed, which is probably the usual way a repeat arises; two separate objects for one person would still both be named, no worse than now. That is worth checking in Member.

The create request also stops holding the activity's own list. Today groupData receives the very object the activity keeps as its selection, so a later change to the selection could reach a body still waiting to be sent. A separate list avoids that as a side benefit. I leave activity.selectedIds itself untouched, because the screen probably uses it to draw its state. The two response handlers reach the activity through this listener's activity field, and that stays as it is.

The comments have to follow the code. The merge example belongs with the update path now, the shared list needs its own short explanation, and the summary at the top should say that a repeated id is sent once in both cases. One neighbouring oddity I leave alone: the progress bar is shown before the selection size is tested, so an empty selection shows it without starting a request. That is a separate problem from repeated members.

Tests should pin the create request for [b, a, b] to [b, a], and the update with initial [a, c] to [b, a, c]. For the name, one case should repeat a single Member entry and expect one mention, and another should use two distinct members with the same nickname and expect both. A further check that activity.selectedIds still holds its repeats after a click would guard against someone later cleaning it in place.

@@ -2,7 +2,8 @@
  * Handles the confirm button of AddGroupChatActivity. If at least one id is selected and the
  * activity has a groupId, it updates that group through the IM client and UpdateGroupHandler. If
  * there is no groupId, it creates a new group through ImRepository and CreateGroupCallback. With
- * nothing selected, no request is sent.
+ * nothing selected, no request is sent. An id that is selected more than once is sent only once,
+ * for a new group as well as for an update.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -28,31 +29,40 @@
     public void onClick(View v) {
         activity.progressBar.setVisibility(View.VISIBLE);
         if (activity.selectedIds.size() > 0) {
-            // Builds the merged member list for updates: selected ids first, then initial members,
-            // with each id once. For example, selected [b, a, b] with initial [a, c] gives [b, a,
-            // c].
-            List<String> newSelectedIds = new ArrayList<>();
+            // Builds the list of selected ids used on both paths: each id once, in the order of
+            // selection. For example, selected [b, a, b] gives [b, a].
+            ArrayList<String> distinctSelectedIds = new ArrayList<>();
             for (String id : activity.selectedIds) {
-                if (!newSelectedIds.contains(id)) {
-                    newSelectedIds.add(id);
-                }
-            }
-            for (String id : activity.initialMemberIds) {
-                if (!newSelectedIds.contains(id)) {
-                    newSelectedIds.add(id);
+                if (!distinctSelectedIds.contains(id)) {
+                    distinctSelectedIds.add(id);
                 }
             }
             // Builds the default group name: each selected member's nickname followed by a space,
-            // then the current account's nickname, giving for example "Ann Bob Me". It is built on
-            // both paths but used only when creating a group.
+            // then the current account's nickname, giving for example "Ann Bob Me". A repeated
+            // member is named once, but different members with the same nickname are all named. It
+            // is built on both paths but used only when creating a group.
+            List<Member> namedMembers = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
             for (Member selectedMember : activity.selectedMembers) {
+                if (namedMembers.contains(selectedMember)) {
+                    continue;
+                }
+                namedMembers.add(selectedMember);
                 stringBuilder.append(selectedMember.getNickName() + " ");
             }
             stringBuilder.append(AccountManager.getInstance().getNickName(activity.context));
             if (!TextUtils.isEmpty(activity.groupId)) {
                 Group group = new Group();
                 group.setId(activity.groupId);
+                // Builds the merged member list: selected ids first, then initial members, with
+                // each id once. For example, selected [b, a, b] with initial [a, c] gives [b, a,
+                // c].
+                List<String> newSelectedIds = new ArrayList<>(distinctSelectedIds);
+                for (String id : activity.initialMemberIds) {
+                    if (!newSelectedIds.contains(id)) {
+                        newSelectedIds.add(id);
+                    }
+                }
                 group.setMembers(newSelectedIds);
                 activity.imClient.updateGroup(group, new UpdateGroupHandler(this));
             }else {
@@ -62,7 +72,7 @@
                 groupData.setName(stringBuilder.toString());
                 groupData.setOwner(createGroupUserId);
                 groupData.setDescription("");
-                groupData.setMembers(activity.selectedIds);
+                groupData.setMembers(distinctSelectedIds);
                 groupBody.setGroup(groupData);
                 ImRepository.getInstance().createGroup(createGroupUserId, groupBody, new CreateGroupCallback(this));
             }
